The sermons screen shows every loaded entry in one long list, and scrolling is the only way to find a particular one. Let people search the list by typing words from a sermon's title or description. Capitals, accents and word order should not matter, since many people type Spanish without accents on a phone. While a search is active, show how many sermons match, or say clearly that none do, and make it easy to clear. The typed text should survive a rotation. With nothing typed, the same sermons appear in the same order as today.

Today the screen takes `predicaciones.value` as `items` and hands that list straight to the `LazyColumn`. Nothing between the loaded data and the rows lets a person narrow it. A list of sermons tends to grow with every new recording, so finding one particular talk means scrolling past all the others. The need is a search on this screen, over data that is already in memory.

The useful property of the present code is that a single local list feeds everything. The comment above it says that count, keys, content types and item content all come from the same list in one composition. If I filter at that point and keep the name `items` for the filtered result, every consumer follows without further change. `PredicacionItemContent` receives the filtered list too, so an index passed to it refers to the row that is actually displayed.

The alternative is to filter inside the load, so that `predicaciones` itself holds only the matches. I reject that, because clearing the search would then need another load or a second copy of the full list. The load also runs in a `LaunchedEffect` for which `retryTrigger` is the key, and typing has no business restarting it. The full list therefore stays in `predicaciones`, and the filtered list is derived from it.

I wrap the filter in `remember(allItems, query.value)`. The composable reads `AudioPlayerManager.playingUrl` and `isPlaying` in the same scope, so a play or pause probably recomposes it. Without `remember`, each of those recompositions would normalise every description again for no reason. With both the list and the query as keys, the filter runs again when the text changes and also when a load replaces the list during a search.

Matching has to suit Spanish text typed on a phone. A plain `contains` with `ignoreCase` would handle capitals, but "oracion" would still miss "oración". I normalise both sides to NFD, strip the combining marks and lowercase the result with `Locale.ROOT`. This also turns "ñ" into "n", so "senor" finds "Señor". Someone who does type the "ñ" gets the occasional extra match, which I accept.

The query is split on whitespace, and every word must occur somewhere in the title and description joined together. Matching the query as one phrase would be simpler, but it would fail as soon as someone remembers two words and not their order. Words match as substrings, so "fe" also finds "profeta". In return, results appear while a word is still half typed.

Take three sermons titled "La oración eficaz", "Fe en tiempos difíciles" and "El perdón", with descriptions that contain none of the words searched for. Under the present lines `items` holds all three, whatever the person is looking for. Under the new lines the query "oracion" gives one word, and the first title becomes "la oracion eficaz", which contains it. `items` then has one element, and the text under the box reads "Resultados: 1 de 3".

The query "DIFICILES fe" gives the words "dificiles" and "fe". Both occur in "fe en tiempos dificiles", so the second sermon stays although the order and the capitals differ, and the other two drop out. A query of only spaces yields no words after the empty pieces are discarded, and `filterPredicaciones` then returns the list it was given. An empty query takes the same path, so an unused search box leaves the sermons and their order as they are.

I put the search box inside the `LazyColumn` as its first item instead of above it in an outer `Column`. The rows are keyed, and a lazy list tries to keep its first visible keyed item in place when the data changes. With the box outside, typing while scrolled down could leave earlier matches hidden above the viewport. When the box is itself the first visible item, the list stays at the top and the matches appear directly below it. The cost is that the box scrolls away with the content.

The box appears only when `allItems` is not empty, because there is nothing to search before the first load delivers something. The condition must use the full list and not the filtered one. If it used `items`, a query without matches would remove the very field needed to correct it. In the error branch the retry item still stands alone, and the query is kept for when the list returns.

An empty result needs its own words, because a bare screen under a text field looks like a failed load. `PredicacionesSearchField` therefore receives both counts. While the query is not blank, it shows either the number of matches or "Ninguna predicación coincide con la búsqueda." I use the form "Resultados: 1 de 3" because it needs no separate singular and plural. The "Borrar" button appears once the field holds any text, including spaces, and resets it to the empty string.

The query lives in `rememberSaveable`, while the neighbouring holders use `remember`. The list and the error flag can be rebuilt by loading again, but typed text cannot. A rotation therefore keeps the query, and the filter applies again once the list is back. A `String` inside `mutableStateOf` is saved by the default saver, so nothing more is needed.

Playback is separate from the filter. The play state comes from `AudioPlayerManager`, and the new code never calls it, so a sermon that is playing goes on playing when its row is filtered out. Its row reappears with the right state when the search is cleared, since the item content is built from the current `playingUrl` and `isPlaying`. Row keys stay distinct as well, because filtering a list with distinct links cannot introduce a duplicate.

I make `filterPredicaciones` `internal`, like `playAudio`, so that a unit test can reach it without Compose. Tests should pin down that an empty query and a query of spaces return every sermon in the original order. They should also cover a match without accents, a match in the description alone, two words in reverse order, and a query where only one of two words occurs, which must return nothing. A UI test could check that the box remains when there are no matches and that "Borrar" brings the full list back.

@@ -3,7 +3,9 @@
  * keyed on a retry counter, so incrementing the counter starts a new load. refreshPredicaciones
  * receives the list and error holders. Each row gets its play state from
  * AudioPlayerManager.playingUrl and isPlaying, and playAudio turns a tap into pause, resume or a
- * new play. rssDate reformats feed dates for display and falls back to the raw text.
+ * new play. rssDate reformats feed dates for display and falls back to the raw text. A search box
+ * at the top of the list narrows it by title and description; filterPredicaciones does the
+ * matching on the loaded list, without a new load.
  */
 package com.garrera.ui.screens
 
@@ -24,12 +26,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import com.garrera.data.AudioPlayerManager
 import com.garrera.data.PreferencesManager
 import com.garrera.data.Predicacion
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +61,9 @@
     val preferencesManager = remember { PreferencesManager(context) }
     val predicaciones = remember { mutableStateOf<List<Predicacion>>(emptyList()) }
     val isError = remember { mutableStateOf(false) }
+    // The list can be loaded again after a rotation, but typed text cannot, so the query is saved
+    // with the instance state.
+    val query = rememberSaveable { mutableStateOf("") }
     // Only changes of the value matter. Each new value restarts the LaunchedEffect below and
     // cancels its previous run. PredicacionesErrorItem receives this holder.
     val retryTrigger = remember { mutableStateOf(0) }
@@ -65,9 +74,11 @@
         withContext(Dispatchers.IO) { refreshPredicaciones(preferencesManager, predicaciones, context, isError) }
     }
 
-    // The list is read once, so count, keys, content types and item content all come from the same
-    // list in one composition.
-    val items = predicaciones.value
+    // The list is read once and filtered once, so count, keys, content types and item content all
+    // come from the same filtered list in one composition. remember keeps that result until the
+    // list or the query changes, so a change of the play state does not filter again.
+    val allItems = predicaciones.value
+    val items = remember(allItems, query.value) { filterPredicaciones(allItems, query.value) }
     val itemContent = PredicacionItemContent(items, AudioPlayerManager.playingUrl, AudioPlayerManager.isPlaying, context)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -79,6 +90,19 @@
         if (isError.value) {
             item { PredicacionesErrorItem(retryTrigger) }
         } else {
+            // The search box appears once there is something to search. It depends on the full list,
+            // so it stays on screen when nothing matches and the query can still be corrected. As
+            // the first item it also keeps the list at the top while the rows below it change.
+            if (allItems.isNotEmpty()) {
+                item {
+                    PredicacionesSearchField(
+                        query = query.value,
+                        matches = items.size,
+                        total = allItems.size,
+                        onQueryChange = { query.value = it }
+                    )
+                }
+            }
             // LazyColumn requires unique keys, so each item's link must be distinct within the
             // list.
             items(
@@ -89,6 +113,62 @@
         }
     }
 }
+
+/** Search box for the list, with the number of matches below it while a search is active. */
+@Composable
+private fun PredicacionesSearchField(
+    query: String,
+    matches: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar predicaciones") },
+            // The clear button is offered only when there is text to clear.
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = { onQueryChange("") }) { Text("Borrar") } }
+            } else {
+                null
+            },
+            singleLine = true
+        )
+        // A blank query filters nothing, so it gets no result line.
+        if (query.isNotBlank()) {
+            Text(
+                if (matches == 0) "Ninguna predicación coincide con la búsqueda." else "Resultados: $matches de $total",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * The sermons whose title and description together contain every word of the query, in their
+ * original order. A query without words returns the whole list.
+ */
+internal fun filterPredicaciones(predicaciones: List<Predicacion>, query: String): List<Predicacion> {
+    val words = searchableText(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return predicaciones
+    return predicaciones.filter { predicacion ->
+        val text = searchableText("${predicacion.title} ${predicacion.description}")
+        // Words match as substrings and in any order, so results appear while a word is half typed.
+        words.all { it in text }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** "Oración" as "oracion", so that capitals and accents make no difference in a search. */
+private fun searchableText(raw: String): String =
+    // NFD splits an accented letter into the letter and its mark, and the marks are then dropped.
+    Normalizer.normalize(raw, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 /** The same URL pauses or resumes; another URL starts playing it. */
 internal fun playAudio(
